The blocked-people screen can end up showing an outdated list. Every unblock broadcast starts a new fetch, and whichever response arrives last replaces the list, even if it belongs to an older request. So someone who was just unblocked can reappear when a slow earlier response lands late. Broadcasts that arrive while the screen is in the background also each trigger a full fetch that nobody sees. The screen should always show the result of the newest request, and refreshes requested in the background should happen once when the user returns to it.

Right now the screen has a single private loader, oddly named createDrawerOpenListener, although it has nothing to do with a drawer. It calls ApiClient.getInstance().loadBlockedPeople and passes a ResultCallback whose onResult hands the list straight to adapter.setPeople. onCreate calls it once for the initial load. The unblockReceiver calls it again for every "PersonUnblocked" broadcast. Nothing ties a response to the request that produced it, so the adapter always ends up with whatever response arrives last.

That is where the stale list comes from. Take a concrete order of events. The initial load (call it request 1) is still in flight when the user unblocks person A, and the broadcast starts request 2. If the server answers request 2 first with [B] and then request 1 with [A, B], the present code calls setPeople([B]) and then setPeople([A, B]). The screen settles on a list that still contains A, the person who was just unblocked. Nothing will correct it until another broadcast arrives. The same race happens between two quick unblocks.

The second weakness is timing. The receiver is registered in onCreate and only unregistered in onDestroy, so it keeps firing while the activity is paused or stopped. Three unblocks made elsewhere while this screen sits in the back stack cause three full fetches today. All but the last are wasted, and each of them can race with the others in the way just described.

I want the rule to be "newest request wins". I'll keep an int counter, latestRequest. Each load increments it and captures the value in a final local that the anonymous callback can read. When the response comes back, it is applied only if its captured number still equals latestRequest. Otherwise it is dropped. In the example above, request 1's response carries 1 while latestRequest is 2, so it is ignored and the list stays [B]. This relies on the callback being delivered on the main thread, which it probably already is, since it touches the adapter directly today. The counter is only read and written there and in the lifecycle methods.

The code suggests other fixes, and I'll pass on them. One is to cancel in-flight requests, but ApiClient exposes no cancel handle that I can rely on here. Another is to ignore broadcasts while a load is running, but that is wrong: a load that started before the unblock may return a list that still contains the unblocked person. A third is to remove the single row from the adapter, which would need extras on the broadcast and adapter methods I don't know exist. That is also why the existing comment says the whole list is refetched, and I keep that behaviour.

For the background case, the receiver now goes through a small requestRefresh step. If the activity is resumed, it loads at once. If not, it only sets refreshPending. A new onResume loads when the flag is set, and onPause clears the resumed flag. Any number of broadcasts during the pause collapse into a single fetch on return, so three unblocks give one request instead of three. I declare onResume and onPause public, as onCreate is here. Widening visibility is always legal, and it stays valid even if BaseActivity happens to override them publicly. The loader itself clears refreshPending, so a load started for any reason also satisfies a pending refresh.

The initial load needs a check. onCreate still calls the loader directly before onResume runs, and at that point refreshPending is false. So the first onResume does not fire a duplicate request. A broadcast that lands between onCreate and onResume sets the flag, and the fetch on resume then supersedes the initial one through the counter. I'll also rename the loader to loadBlockedPeople, so its name says what it does. It is private, so nothing outside this class depends on it. I'll update both call sites and the Javadoc, and extend the receiver's comment to mention the postponement.

Callers see no difference in how they open the screen. Other code builds an intent for the activity and tests open it with openNext. Both still work, and the broadcast action string and the filter registration are unchanged. The one behaviour that changes on purpose is that a background broadcast no longer fetches immediately. It fetches on resume instead.

A test should pin down the ordering case: two loads in flight, the second answered first, and the first answer then discarded so the adapter keeps the second list. It should also pin down the background case: several "PersonUnblocked" broadcasts while paused produce exactly one loadBlockedPeople call on resume, and no call before it. A plain resume with no pending broadcast should trigger no extra fetch after the initial one.

@@ -30,27 +30,60 @@
     private BlockedPersonAdapter adapter;
 
     /**
+     * Incremented for every fetch that is started. A response is applied only if its fetch is
+     * still the newest one, so a slow earlier response cannot overwrite a later list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the activity is in the foreground. Unblock broadcasts that arrive while it is
+     * not are remembered in refreshPending and fetched once on the next onResume.
+     */
+    private boolean resumed = false;
+
+    private boolean refreshPending = false;
+
+    /**
      * Reacts only to the "PersonUnblocked" action, and it refetches the whole list rather than
-     * removing one row.
+     * removing one row. While the activity is in the background the refetch is postponed until
+     * it resumes, and several broadcasts in that time lead to a single fetch.
      */
     private BroadcastReceiver unblockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("PersonUnblocked")) {
-                createDrawerOpenListener();
+                requestRefresh();
             }
         }
     };
 
     /**
+     * Refetches now when the activity is in the foreground, otherwise marks the list as stale
+     * so onResume fetches it.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            loadBlockedPeople();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * Asks ApiClient for the blocked people, and the callback replaces the adapter's list, which
-     * redraws the ListView. The adapter must already exist, so this runs only after onCreate
-     * builds it.
+     * redraws the ListView. Only the response to the newest request is used; older ones are
+     * dropped. The adapter must already exist, so this runs only after onCreate builds it.
      */
-    private void createDrawerOpenListener() {
+    private void loadBlockedPeople() {
+        refreshPending = false;
+        final int request = ++latestRequest;
         ApiClient.getInstance().loadBlockedPeople(new ResultCallback<ArrayList<BlockedUser>>() {
             @Override
             public void onResult(ArrayList<BlockedUser> result) {
+                if (request != latestRequest) {
+                    // A newer fetch has started since this one, so this list may be out of date.
+                    return;
+                }
                 adapter.setPeople(result);
             }
         });
@@ -70,11 +103,26 @@
         setupBackButton();
 
         // This is the initial load, and the adapter stays empty until the callback arrives.
-        createDrawerOpenListener();
+        loadBlockedPeople();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 unblockReceiver,
                 new IntentFilter("PersonUnblocked"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            loadBlockedPeople();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
